When a content list holds only entries that produce no row, such as video entries, the target layout is still padded and made visible even though nothing is added to it. The result is an empty padded box on screen. The file's own header promises that skipped types leave no gap. The layout should only be padded and shown once at least one image or text row has been added. Otherwise it should be left exactly as it was.

Today `fillContents` checks that the layout is non-null and has no children, and that the list is non-null and non-empty. It then sets a 12dp padding on all four sides and sets the visibility to `View.VISIBLE`, all before looking at a single entry. Only after that does the loop inflate rows, and only for `ContentInfo.TYPE_IMAGE` and `ContentInfo.TYPE_TEXT`. Anything else falls through both `if` blocks and adds nothing. So the decision to show the container rests on the list being non-empty, not on any row actually being added.

Take a list with a single video entry. Under the present lines the layout gets padding of `DimensionUtils.dpToPx(context, 12)` on every side and becomes `VISIBLE`, with a child count of 0. On the post detail screen or the special goods footer, that is probably a blank padded block. This contradicts the header comment, which says such entries are skipped without leaving a gap. With a list of a text entry "hi" followed by a video entry, the result is one text row in a padded, visible layout, and that is already right.

The fix is to move the padding and visibility calls after the loop and guard them with `linearLayout.getChildCount() > 0`. Because the outer condition already requires the layout to start with no children, any child present after the loop was added by this call. The count is therefore an exact measure of whether something renderable was found, and I do not need a separate counter. With the change, the video-only list leaves padding and visibility untouched and the child count stays at 0. The text-plus-video list ends up exactly as before: one text row, 12dp padding, `VISIBLE`. The padding and visibility values themselves do not change, only when they are applied.

I considered the other option the code suggests: scan the list up front for an image or text entry before touching the layout. That duplicates the type checks the loop already makes, and the two could drift apart if a type is added later. Checking the outcome after the loop keeps the rule tied to what was actually inflated. Applying padding after the rows are added makes no visible difference, since both happen before the next layout pass. The image load is started with the row attached as before, and `intoVisible` only concerns the `ImageView`, not the container.

Edge cases. A null layout, a null list or an empty list still skip everything, as the outer condition is untouched. A layout that already has children still gets nothing, and its padding and visibility are not touched, the same as today. A call that adds nothing leaves the child count at 0, so a later call with better content can still fill the layout. That was also true today, because the old call added no children either. Callers that hide the container beforehand probably rely on it staying hidden when there is nothing to show, and that now holds. The comment at the top of the method and the file header both need to state the new condition so they stay true.

A test should check four cases. A video-only list leaves visibility and padding at their prior values with zero children. A mixed list of text and video yields exactly one child, 12dp padding and `VISIBLE`. An image-only list yields one child and a visible, padded layout. A second call on a filled layout adds no further children.

@@ -2,6 +2,8 @@
  * Renders a list of ContentInfo entries into a LinearLayout, in list order. Each image entry
  * becomes an inflated image row loaded from its content string, and each text entry becomes an
  * inflated text row. Entries of any other type, video included, are skipped without leaving a gap.
+ * The layout only receives its padding and is only made visible once at least one row has been
+ * added, so a list with nothing renderable leaves the layout exactly as it was.
  */
 package cn.drabevex.android.circle.content;
 
@@ -23,12 +25,9 @@
 
     public static void fillContents(LinearLayout linearLayout,List<ContentInfo> contentInfoList){
         // Fills only an empty layout, so a second call on a layout that already has children adds
-        // nothing. A null layout, a null list or an empty list leaves padding and visibility
-        // untouched.
+        // nothing. A null layout, a null list, an empty list or a list holding no image or text
+        // entry leaves padding and visibility untouched.
         if(linearLayout != null && linearLayout.getChildCount() <= 0 && contentInfoList != null && contentInfoList.size()>0){
-            int dp_12 = DimensionUtils.dpToPx(linearLayout.getContext(),12);
-            linearLayout.setPadding(dp_12,dp_12,dp_12,dp_12);
-            linearLayout.setVisibility(View.VISIBLE);
             //填充内容
             for(int i=0;i<contentInfoList.size();i++){
                 ContentInfo contentInfo = contentInfoList.get(i);
@@ -48,6 +47,14 @@
                     ViewBinder.setText(view, R.id.circle_post_content_data_text,""+contentInfo.getDataContent());
                 }
             }
+            // The layout started empty, so any child now present was added above. Padding and
+            // visibility are applied only then; a list of skipped entries alone, such as videos,
+            // would otherwise show an empty padded box.
+            if(linearLayout.getChildCount() > 0){
+                int dp_12 = DimensionUtils.dpToPx(linearLayout.getContext(),12);
+                linearLayout.setPadding(dp_12,dp_12,dp_12,dp_12);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
